When the same user has the same thematic open in more than one socket, closing any one of them takes the user off the thematic's user list. This happens with a second browser tab on the same map, or with a second map of the same thematic. Everyone in that room then sees the user leave, and the stored list drops them while they are still editing elsewhere. A user should stay listed until their last open socket on that thematic closes. Connecting should still announce the list as it does today.

The controller keeps the thematic's user list in step with connections through two hooks. In onConnect it writes the user's id and name into the socket's shared JSON and calls thematicService.upsertUser for the thematic taken from the path. That call gets a handler from userListBroadcast, which re-reads the list and broadcasts it to the socket's path. In onClose it reads the id back from the shared JSON and calls thematicService.removeUser unconditionally, with the same kind of broadcast handler.

The trouble is that onClose treats a socket as if it were the user. The list is kept per thematic, but a user can hold several sockets on one thematic at once. They may have two tabs on the same map, or one tab on /inca/ws/t1/m1 and another on /inca/ws/t1/m2. Both sockets upsert the same user, and the upsert is probably idempotent, so the list shows them once. The first socket to close removes them outright, though.

Take user u1 with sockets on /inca/ws/t1/m1 and /inca/ws/t1/m2. Under the present lines, closing the m2 socket calls removeUser("t1", "u1", ...). Then getUserlist("t1") runs, and a list without u1 goes to the /inca/ws/t1/m2 room. The stored list for t1 now lacks u1 while u1 is still editing m1. Anyone who connects to m1 next is sent a list without u1, until u1 reconnects somewhere.

The connection count per user is not something the thematic service can answer. The stored list only knows membership, not how many sockets back it. So the knowledge has to live where the sockets are, in this controller. I will keep a map from a key built from thematic id and user id to the set of open sockets for that pair. onConnect adds the socket to the set. onClose takes it out, and calls removeUser only when the set becomes empty.

I identify a socket by its textHandlerID rather than keeping the ServerWebSocket objects. That is a plain string, stable for the socket's life, and part of the same Vert.x socket API the file already uses. I also prefer a set over an integer counter. With a counter, a close that arrives twice for one socket, or a close for a socket that was never counted, would push the count down wrongly and drop a user who still has a live tab. With a set, removing an id that is not there changes nothing.

The key is the thematic id, a slash, and the user id. The thematic id comes from splitting the path on "/", so it can never contain a slash itself, and the key is unambiguous. I deliberately count per thematic, not per path. The list being maintained is the thematic's list, so a socket on another map of the same thematic must keep the user listed just as a second tab on the same map does.

On close, the helper returns true when the key has no entry at all. That covers a socket that was never recorded. onClose then behaves exactly as today and calls removeUser. When an entry exists, the socket's id is removed. If the set is then empty, the entry is dropped and the answer is true. Otherwise the answer is false, and onClose returns without touching the service. Returning there also skips the broadcast. That is correct, since the list has not changed, and sending an unchanged list to the room would only make clients redraw for nothing.

On connect I record the socket every time, even if the user is already listed. I keep the upsert and its broadcast as they are. The new room, the path of this socket, has not necessarily seen the list yet, so the broadcast on every connect is still wanted. What connecting sends stays exactly as it is now.

In the example under the new lines, the two connects leave the entry for "t1/u1" holding both handler ids. Closing the m2 socket leaves one id, so the helper answers false. There is no removeUser and no broadcast, and u1 stays in the stored list. Closing the m1 socket afterwards empties the set and removes the entry. Then removeUser("t1", "u1", ...) runs and the m1 room receives the list without u1, as it would today for a single socket.

Handlers for one controller probably run on a single event loop, but the map is touched from connect and close callbacks. A synchronized block on the map itself costs almost nothing and keeps it safe regardless. The state is in memory, per controller. The application builds a single IncaWebsocketController and registers it on one HTTP server, so one map per process is what is needed. If several processes served the same thematic, each would only know its own sockets. That remains a limitation, and the shared data of Vert.x would be the place to go if it ever matters. A restart also forgets the sets, but stale entries in the stored list after a restart are already possible today, so nothing gets worse there.

A missing userId produces the key "t1/null". All such sockets then share one set, and removeUser is called with null once the last of them closes. That matches what happens today for the last one, and I leave it alone rather than invent handling for a case the connect data should not produce.

Besides the two hooks, the top-of-file comment has to change. It currently says that connecting and closing add or remove the user and then broadcast, which will no longer be true for closing. I also need the java.util imports for the map and set, the field with a comment saying what it holds, and the two small helpers. The comment in onClose about relying on the shared JSON stays true, as does the one in userListBroadcast about being called from onClose.

A test should open two sockets for the same user on one thematic, on different maps. It should then check that closing the first does not call removeUser or broadcast, and that closing the second does both. It should also check that closing the same socket twice while another is open keeps the user listed. Finally, a lone socket whose close arrives without a recorded connect should still remove the user as before.

@@ -1,8 +1,9 @@
 /*
  * Serves live editing of one map over websockets on paths of the form /inca/ws/X/Y. Each of eight
  * edit events is registered as a MapMessage, which writes through the map service and, on success,
- * rebroadcasts the sender's message to the socket's room. Connecting and closing add or remove the
- * user in the thematic's user list, then broadcast the new list to that path. The user's id and
+ * rebroadcasts the sender's message to the socket's room. Connecting adds the user to the
+ * thematic's user list and broadcasts the new list to that path; closing removes the user and
+ * broadcasts again only once their last open socket on that thematic is gone. The user's id and
  * name are stored as the socket's shared JSON on connect and read back for each edit and on close.
  */
 package com.bradanix.inca.controllers;
@@ -21,6 +22,11 @@
 import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Live edits of a map. A socket opens at /inca/ws/THEMATIC_ID/MAP_ID; that path is the room that
  * broadcast reaches.
@@ -28,6 +34,13 @@
 public class IncaWebsocketController extends WebsocketController {
     private final MapService mapService;
     private final ThematicService thematicService;
+
+    /**
+     * Open sockets per thematic and user, keyed by thematic id and user id, each holding the text
+     * handler ids of that user's sockets on any map of the thematic. A user stays in the thematic's
+     * user list while one of these remains. Guarded by its own monitor.
+     */
+    private final Map<String, Set<String>> openSockets = new HashMap<String, Set<String>>();
 
     public IncaWebsocketController(Vertx vertx) {
         super(vertx, "/inca/ws/[^/]+/[^/]+");
@@ -103,6 +116,9 @@
         // The id and name kept here are what later edits pass as the author and what onClose uses
         // to find whom to remove.
         updateSharedJson(ws, new JsonObject().putString("id", infos.getString("userId")).putString("name", infos.getString("username")));
+        // Every socket is recorded, even when the user is already listed, so that closing one of
+        // several leaves them in the list.
+        socketOpened(ws, infos.getString("userId"));
         thematicService.upsertUser(thematicId(ws),
                 new JsonObject().putString("userId", infos.getString("userId")).putString("username", infos.getString("username")),
                 userListBroadcast(ws));
@@ -111,7 +127,13 @@
     @Override
     protected void onClose(ServerWebSocket ws) {
         // Relies on the shared JSON written in onConnect still being present for this socket.
-        thematicService.removeUser(thematicId(ws), getSharedJson(ws).getString("id"), userListBroadcast(ws));
+        String userId = getSharedJson(ws).getString("id");
+        // While another socket of this user is open on the thematic, from a second tab or on another
+        // map, the user stays listed; the list is unchanged then, so nothing is broadcast.
+        if (!socketClosed(ws, userId)) {
+            return;
+        }
+        thematicService.removeUser(thematicId(ws), userId, userListBroadcast(ws));
     }
 
     /** Once the user list has changed, sends it to the room. */
@@ -135,4 +157,43 @@
             }
         };
     }
+
+    /** Thematic ids come from splitting the path on "/", so they never contain the separator. */
+    private static String sessionKey(String thematicId, String userId) {
+        return thematicId + "/" + userId;
+    }
+
+    /** Records ws as one of its user's open sockets on its thematic. */
+    private void socketOpened(ServerWebSocket ws, String userId) {
+        String key = sessionKey(thematicId(ws), userId);
+        synchronized (openSockets) {
+            Set<String> sockets = openSockets.get(key);
+            if (sockets == null) {
+                sockets = new HashSet<String>();
+                openSockets.put(key, sockets);
+            }
+            sockets.add(ws.textHandlerID());
+        }
+    }
+
+    /**
+     * Forgets ws and tells whether no socket of its user remains open on its thematic. Forgetting a
+     * socket that was never recorded, or forgetting one twice, leaves the user's other sockets
+     * counted; with none recorded at all the user counts as gone.
+     */
+    private boolean socketClosed(ServerWebSocket ws, String userId) {
+        String key = sessionKey(thematicId(ws), userId);
+        synchronized (openSockets) {
+            Set<String> sockets = openSockets.get(key);
+            if (sockets == null) {
+                return true;
+            }
+            sockets.remove(ws.textHandlerID());
+            if (sockets.isEmpty()) {
+                openSockets.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
 }
